The body text of a popup is broken purely by character count, in both the simple and the default style. Lines split in the middle of words. Every wrapped line runs one character past the column edge. A newline is handed to drawText as part of the line, and blank lines between paragraphs vanish.

The body should wrap at word boundaries and stay inside its column. Each newline should start a new line, and an empty line should stay empty. Because the simple card sizes itself from its lines, its height must follow the new wrapping.

Body text is laid out by the same hand-rolled scan in three places: the counting pass of createSimplePopup, its drawing pass, and the body loop of createDefaultPopup. Each scan starts with j at 0. While StaticLayout.getDesiredWidth of characters [0, j) is below the column width, it increments j. It stops early at the end of the string, or when the character at the new j is '\n', in which case j steps past it. The prefix [0, j) is drawn and the rest of the string goes round again.

This rule has three visible faults. The first is that the loop only exits once the measured width is no longer below the limit. A line ended by the width test is therefore always at least as wide as the column, and its last character sits on or past the right edge, so the text eats into the right margin. The second is that nothing looks at spaces, so a word is cut wherever the width happens to run out. The third is newline handling. The newline character stays inside the drawn substring and reaches canvas.drawText, where a control character may render as a box. A newline at position 0 is never tested at all, because j is incremented before the first check. As a result, a blank line between paragraphs gets glued onto the following line instead of becoming a line of its own.

Here is a concrete case. For the simple style, take text "a\n\nb" and any sensible width. The first scan moves j to 1, finds '\n' at index 1, steps j to 2 and draws "a\n". The remainder "\nb" is scanned from 0, so its leading newline is never seen, and it is drawn as one line "\nb". That gives two lines, so j1 ends at 100 and popupHeight is 40 + 35 + 100 + 60 = 235. The user asked for a blank line and got none, plus two stray newline glyph candidates.

I want one routine that turns a string, a width and a configured TextPaint into a list of lines, and all three places should consume that list. This helps twice over. The counting pass and the drawing pass of the simple popup can no longer disagree, and the wrapping rule lives in one place instead of three near-copies. For the simple popup I can go further and wrap once. The counting pass uses size 35 without fake bold, and the drawing pass resets the paint to exactly the same before drawing, so a single list computed before the bitmap is created is valid for both. The body height j1 then becomes simply lines.size() * 50.

Inside the routine I split on '\n' first, so every newline starts a new line and never reaches drawText. Java's String.split drops trailing empty strings. A trailing newline therefore adds no line, which matches today, where "abc\n" yields a single line. An empty text returns an empty list, which keeps the existing empty-text height of 135. One caller builds a simple popup with "" as both title and text and relies on that case still rendering. A text consisting only of newlines splits to nothing and also yields no lines. An empty paragraph in the middle, such as the one in "a\n\nb", becomes an empty line.

For each paragraph I ask the paint how many characters fit with breakText in forward direction. Unlike the current loop, breakText counts only characters whose total width stays within the limit, so no character crosses the edge. If the whole rest fits, it is the last line of the paragraph. Otherwise I look for the last space at or before the first character that does not fit. Including that index matters: when the first non-fitting character is itself a space, the break falls exactly after the fitting prefix. If such a space exists past position 0, the line ends there and the space is dropped. Any further spaces at the start of the remainder are stripped so that continuation lines are not indented. If there is no usable space, the word is wider than the column and I fall back to a hard break at the fitting count.

There is one case where breakText reports zero, namely a single glyph wider than the whole column. For it I force a count of 1 so every iteration consumes text and the loop terminates. That keeps the guarantee the old code had, where j always reached at least 1.

I considered patching each of the three loops in place: checking the newline before incrementing, stepping back one character, and searching backwards for a space. That would triple a fix to code that is already triplicated. It would also leave the simple popup measuring twice with two loops that have to stay identical by hand. I also considered using StaticLayout itself to lay out the paragraph. That would change how lines are positioned, since it has its own line spacing and alignment. The current fixed baselines, 50 px steps in the simple style and contentTextLineHeight steps in the default style, are what the rest of the layout is built around. Keeping drawText with explicit baselines and changing only where lines break is the smaller, safer move.

In createDefaultPopup the body column is windowWidth - imageWH - contentTextMargin*2 wide and starts at x = imageWH + contentTextMargin, so its right edge is windowWidth - contentTextMargin. I pass that same width to the routine. I keep the existing stop rule exactly. After each drawn line j1 advances by contentTextLineHeight, and once it exceeds windowHeight - contentTextSpace no further line is drawn, leaving room for the contact lines. The paint is configured to size 28 with fake bold before the list is computed, so measurement matches drawing. The comment explaining that j is always at least 1 no longer applies and goes away with the loop.

In createSimplePopup, the comments that explain the start-at-50-then-subtract arithmetic describe code that disappears, so I rewrite them. Three lines still give j1 = 150 and popupHeight = 285, and empty text still gives 0 and 135. The method's javadoc, which speaks of two passes over the same rule, also needs to say that the body is wrapped once. The drawing pass keeps its first baseline of 140 and its 50 px step.

With the new rule, "a\n\nb" gives three lines "a", "" and "b". So j1 is 150 and the simple card is 285 px high, with a visible gap where the blank line was. "AB\nCD" still gives two lines, but they are "AB" and "CD" instead of "AB\n" and "CD". A short body that fits in one line, like the map example's "The map's centre" on a typical width, produces one line and the same card as before.

Callers will notice a few things. Wrapped paragraphs can come out with different line counts than before. Word breaks usually need more lines, while newline-separated text with blank lines gains lines. The simple popup's bitmap height follows those counts. The default popup may fit less text before its cutoff. The title, subtitle and contact lines are untouched, as they still go through their own single-line truncation.

I need java.util.List and ArrayList for the result type. StaticLayout stays imported because the title and subtitle scans and cuttext still use it. A test should pin down the simple popup's bitmap height for "a\n\nb", empty text and a single short line. It should also check that a long body of many words never yields a line wider than the column width. Finally, it should feed a single unbroken word longer than the column and confirm that the wrap terminates and splits the word.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Popup {
 	public static final int POPUP_STYLE_SIMPLE = 0;
@@ -368,31 +370,11 @@
 	    textPaint.setTextSize(contentTextSize);
 	    textPaint.setTextAlign(Align.LEFT);
 	    textPaint.setFakeBoldText(true);
-	    String tmpText = text;
 	    int j1=imageTop+contentTextSize;
-	    // Each pass takes the longest prefix whose measured width stays under windowWidth -
-	    // imageWH - 60, draws it and removes it; j is at least 1, so every pass consumes text and
-	    // the loop ends.
-	    while(tmpText.length()!=0){
-	    	/*
-	    	 * Check length text that can be draw inside popup in one line.
-	    	 * If it can't draw in one line, we will draw rest text from previous cursor(i).
-	    	 */
-	    	i=0;j=0;
-		    while(StaticLayout.getDesiredWidth(tmpText, i, j, textPaint)<(windowWidth-imageWH-contentTextMargin*2)){
-		    	j++;
-		    	if(j>=tmpText.length())break;
-		    	if(tmpText.charAt(j) == '\n'){
-		    		j++;
-		    		break;
-		    	}
-		    }
-		    /*
-		     * Draw text in one line.
-		     */
-		    String drawText = tmpText.substring(i, j);
+	    // The body is word-wrapped to the column right of the picture, windowWidth - imageWH - 60
+	    // wide; each newline in text starts a new line.
+	    for(String drawText : wrapText(text, windowWidth-imageWH-contentTextMargin*2, textPaint)){
 		    canvas.drawText(drawText,  imageWH+contentTextMargin , j1, textPaint);
-		    tmpText = tmpText.substring(j);
 		    j1+=contentTextLineHeight;
 		    // Wrapping stops once the baseline passes windowHeight - 150, leaving room for the
 		    // contact lines; the rest of the text is not drawn.
@@ -416,8 +398,7 @@
 	}
 	
 	/**
-	 * Works in two passes over the same wrapping rule: the first only counts lines to size the
-	 * bitmap, the second draws them.
+	 * Wraps the body once: the number of lines sizes the bitmap, then the same lines are drawn.
 	 */
 	private Bitmap createSimplePopup(int width){
 		Bitmap bm;
@@ -441,32 +422,12 @@
 	    textPaint.setTextAlign(Align.LEFT);
 	    textPaint.setFakeBoldText(false);
 	    textPaint.setColor(Color.BLACK);
-	    String tmpText = text;
-	    // j1 gains 50 per wrapped line from a start of 50, and the subtraction after the loop
-	    // removes one step, leaving 50 per line.
-	    int j1=contentTextSize+contentLineSpace;
-	    while(tmpText.length()!=0){
-	    	/*
-	    	 * Check length text that can be draw inside popup in one line.
-	    	 */
-	    	int i=0, j=0;
-		    while(StaticLayout.getDesiredWidth(tmpText, i, j, textPaint)<(width-contentTextMargin*2)){
-		    	j++;
-		    	if(j>=tmpText.length())break;
-		    	if(tmpText.charAt(j) == '\n'){
-		    		j++;
-		    		break;
-		    	}
-		    }
-		    /*
-		     * Advance to next line.
-		     */
-		    tmpText = tmpText.substring(j);
-		    j1+=contentTextSize+contentLineSpace;
-	    }
-	    // Three lines give j1 = 50 + 150 - 50 = 150 and popupHeight = 40 + 35 + 150 + 60 = 285;
-	    // empty text gives j1 = 0 and height 135.
-	    j1 -= (contentTextSize+contentLineSpace);
+	    // The paint here matches the one used to draw the body below, so these lines are drawn
+	    // as they are.
+	    List<String> lines = wrapText(text, width-contentTextMargin*2, textPaint);
+	    // Each line takes 50 px; three lines give j1 = 150 and popupHeight = 40 + 35 + 150 + 60 = 285,
+	    // and empty text gives j1 = 0 and height 135.
+	    int j1=lines.size()*(contentTextSize+contentLineSpace);
 	    
 		/*
 		 * Create bitmap with correct height.
@@ -519,26 +480,7 @@
 	    textPaint.setTextSize(contentTextSize);
 	    // The first body baseline is 40 + 35 + 30 + 35 = 140, below the separator line at y 75.
 	    j1=titleTextMargin*2 + titleTextSize + contentTextMargin + contentTextSize;
-	    tmpText = text;
-	    while(tmpText.length()!=0){
-	    	/*
-	    	 * Check length text that can be draw inside popup in one line.
-	    	 * If it can't draw in one line, we will draw rest text from previous cursor(i).
-	    	 */
-	    	int i=0, j=0;
-		    while(StaticLayout.getDesiredWidth(tmpText, i, j, textPaint)<(width-contentTextMargin*2)){
-		    	j++;
-		    	if(j>=tmpText.length())break;
-		    	if(tmpText.charAt(j) == '\n'){
-		    		j++;
-		    		break;
-		    	}
-		    }
-		    /*
-		     * Draw text in line.
-		     */
-		    String drawText = tmpText.substring(i, j);
-		    tmpText = tmpText.substring(j);
+	    for(String drawText : lines){
 		    canvas.drawText(drawText, contentTextMargin, j1, textPaint);
 		    j1+=contentTextSize+contentLineSpace;
 	    }
@@ -610,6 +552,49 @@
 	    }
 	    if(j<tmpTitle.length()) tmpTitle = tmpTitle.substring(0, Math.max(0, j-3))+"...";
 	    return tmpTitle;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than width, measured with textPaint as it is configured.
+	 * Each '\n' starts a new line and an empty line between two newlines is kept as a blank
+	 * line; trailing newlines add nothing and empty text gives no lines. Inside a line the break
+	 * falls after the last whole word that fits and the spaces at the break are dropped; a word
+	 * wider than width is split at the last character that fits, and a character wider than
+	 * width still takes a line of its own so the text is always consumed.
+	 */
+	private List<String> wrapText(String text, float width, TextPaint textPaint){
+		List<String> lines = new ArrayList<String>();
+		if(text.length() == 0) return lines;
+		String[] paragraphs = text.split("\n");
+		for(String paragraph : paragraphs){
+			String rest = paragraph;
+			if(rest.length() == 0){
+				lines.add("");
+				continue;
+			}
+			while(rest.length() != 0){
+				int count = textPaint.breakText(rest, true, width, null);
+				if(count >= rest.length()){
+					lines.add(rest);
+					break;
+				}
+				if(count < 1) count = 1;
+				// A space at index count is the first character that did not fit, so breaking
+				// there keeps the whole fitting prefix.
+				int cut = rest.lastIndexOf(' ', count);
+				if(cut > 0){
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+				else{
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				// Spaces left at the start of the next line would only indent it.
+				while(rest.length() != 0 && rest.charAt(0) == ' ') rest = rest.substring(1);
+			}
+		}
+		return lines;
 	}
 	
 	/**
